The video, document and audio posting tests are three near-copies of one script. Each signs in, types the text, arranges the file pick, taps a chooser, checks a preview, posts, checks feed_type, then downloads the stored attachment and compares it with the picked file. Only the names, codes and the key the URL is stored under differ, and those differences are buried in the repeated lines. A fix to the flow would have to be made three times. Each test should state only what makes its case special, and every check they make today should stay.

The three single-attachment tests, postAVideo, postADocument and postAnAudioFile, run the same sequence of steps. Each calls toPostScreen, types text into edt_thoughts and calls host.willPick with a prepared file. Each then taps a chooser (lin_choose_video, lin_choose_document, lin_audio) and asserts that a preview view (post_video, pdfView, audio_layout) is VISIBLE. Each posts through postAndSeeItOnTop with the same text, asserts a feed_type of "3", "1" or "4", and ends by comparing Files.readAllBytes of the file with fetch of the URL the post stores. Only six values vary between them: the text, the file, the chooser id, the preview id, the expected feed_type and the JSON key holding the URL ("video" for the video, "image" for the other two).

The repetition causes two problems. A reader has to diff three blocks by eye to see what a case actually checks. Any change to the flow, such as a new step needed before the chooser or a different way to confirm the preview, has to be made three times, and one copy can easily drift from the others. The "set before tapping" comment already appears only on the video test, although the ordering it describes matters equally for the document and audio ones.

I want one private helper that takes those varying values and runs the whole sequence in the same order. It returns the post JSON so a caller can still make extra checks. None of the three tests needs that today, but keeping the return value costs nothing and matches postAndSeeItOnTop. After the change, each test body reduces to building its file, doing any setup specific to it, and one call.

The byte comparison is also repeated. It appears in the three tests and once more in postTwoImages, where page 0 of the image array is fetched and compared with the first picture. I plan to wrap assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url)) in a small static assertion that takes the picked file and the stored URL. The single-file helper will use it, and so will postTwoImages, so that every byte-for-byte check in the class reads the same way. I keep fetch itself as it is, try-with-resources included, because the new assertion delegates to it.

One alternative would fold the toPostScreen and typing steps into postAndSeeItOnTop with optional chooser arguments. That would burden the text-only, two-image, YouTube and edit tests with parameters they do not use. editMyOwnPost, for example, reaches the post screen through the Edit menu and not through toPostScreen, so the sign-in step cannot live in a shared post routine. A separate helper for the "one picked file" shape keeps postAndSeeItOnTop as it is. The other tests are left untouched.

I also considered using the helper for postAYoutubeLink, which follows a similar shape. It differs in substance, though. It types a link into et_youtube_link, taps btn_add_link instead of picking a file, and compares the stored value as text and not by download. Forcing it through the same helper would need flags that blur what the test is about, so it stays as it is.

Order matters in postAVideo. ShadowMediaPlayer.addMediaInfo must register the video's Uri before the screen tries to play it, so it has to run before the chooser tap. Today it runs even before toPostScreen. In the new shape, the test creates the file, calls addMediaInfo and then calls the helper, which begins with toPostScreen. The registration therefore still happens before sign-in, exactly as now. The willPick call stays before the chooser tap inside the helper, and I move the comment about that ordering into the helper, where it now covers all three cases.

Let me trace an example to be sure nothing is lost. postADocument today types "Subsidy form", picks subsidy.pdf and taps lin_choose_document. It then asserts pdfView is VISIBLE, posts, asserts feed_type "1" and compares the PDF bytes with the download of p.getString("image"). With the helper, the call passes "Subsidy form", the pdf file, "lin_choose_document", "pdfView", "1" and "image". The helper performs the same toPostScreen, type, willPick, tap, visibility assertion, postAndSeeItOnTop, feed_type assertion and byte comparison in the same order. For postAVideo the arguments are "Harvest time", the video file, "lin_choose_video", "post_video", "3" and "video". The final check still downloads p.getString("video") and compares it with the eight header bytes written into harvest.mp4.

The comment in postADocument says the document's URL is stored under image "as the audio file's is below". That remains true, but with both cases now one-line calls, the point is better made by the explicit "image" argument. I keep a shorter comment that still explains why the key is image for a document. The class header says toPostScreen and postAndSeeItOnTop bracket most tests. After the change, the single-attachment tests reach them through the new helper, so I extend that sentence so the description stays accurate. The note about uploaded attachments being checked byte for byte stays true as well.

Edge cases are few because behaviour does not change. The helper's parameters are all strings the harness already accepts, and it uses no new types or imports: File, View, JSONObject, assertEquals and assertArrayEquals are all imported already. The helper reads me only indirectly, through postAndSeeItOnTop, and toPostScreen sets it first, so the requirement on the me field is still met. On failure, each assertion fires at the same step as before. The stack trace will also point through the helper, and the test name still tells which case failed.

Nothing outside the class refers to these private methods or test bodies, so no other file is affected. The public test names and their count stay the same, so test reports stay comparable. No assertion is removed or weakened: the visibility check, the feed_type check and the byte comparison all still run for each of the three cases. The byte check in postTwoImages, together with the length assertion beside it, still proves both images were sent. A later attachment kind, such as a second document type, would now need a single call with its own ids and codes, and the full set of checks would come with it automatically.

@@ -3,8 +3,8 @@
  * in, reaches the post screen from the feed or from Home's post tab, fills in text and at most one
  * kind of attachment, and taps post. It then checks both the feed on screen and the backend's copy
  * of the post. toPostScreen and postAndSeeItOnTop bracket most tests and share the signed-in user
- * through the me field. Uploaded attachments are checked byte for byte by downloading the URL the
- * backend stored.
+ * through the me field; tests that pick a single file reach both through postPickedFile. Uploaded
+ * attachments are checked byte for byte by downloading the URL the backend stored.
  */
 package com.welrora.gramin;
 
@@ -108,6 +108,31 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.body().bytes();
         }
+    }
+
+    /** Checks that the attachment stored at url has exactly the bytes of the picked file. */
+    private static void assertStored(File picked, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(url));
+    }
+
+    /**
+     * Posts text with a single picked file. Reaches the post screen, hands the file to the next
+     * file request, taps chooser and checks that preview is shown. It then posts, checks the post's
+     * feed_type and that the upload stored under key matches the picked file byte for byte, and
+     * gives the post as the backend has it.
+     */
+    private JSONObject postPickedFile(String text, File picked, String chooser, String preview,
+            String feedType, String key) throws Exception {
+        toPostScreen();
+        host.type("edt_thoughts", text);
+        // Set before tapping the chooser, since that tap is what asks for a file.
+        host.willPick(picked);
+        host.tap(chooser);
+        assertEquals(View.VISIBLE, host.find(preview).getVisibility());
+        JSONObject p = postAndSeeItOnTop(text);
+        assertEquals(feedType, p.getString("feed_type"));
+        assertStored(picked, p.getString(key));
+        return p;
     }
 
     @Test
@@ -166,7 +191,7 @@
         assertEquals(2, pages.length());
         // Only page 0 is fetched. Because b has the same bytes as a, this holds whichever order
         // the pages come back in, while the length check above proves both were sent.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), fetch(pages.getJSONObject(0).getString("image")));
+        assertStored(a, pages.getJSONObject(0).getString("image"));
         // The new feed row's pager must show the same two images.
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) CommunitySteps.inRow(host, "Our field and cow", "viewpager");
         assertEquals(2, pager.getAdapter().getCount());
@@ -180,43 +205,20 @@
         File video = CommunitySteps.file("harvest.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // the phone's media engine knows the picked video
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(video).toString()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        toPostScreen();
-        host.type("edt_thoughts", "Harvest time");
-        // Set before tapping lin_choose_video, since that tap is what asks for a file.
-        host.willPick(video);
-        host.tap("lin_choose_video");
-        assertEquals(View.VISIBLE, host.find("post_video").getVisibility());
-        JSONObject p = postAndSeeItOnTop("Harvest time");
-        assertEquals("3", p.getString("feed_type"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), fetch(p.getString("video")));
+        postPickedFile("Harvest time", video, "lin_choose_video", "post_video", "3", "video");
     }
 
     @Test
     public void postADocument() throws Exception {
         File pdf = CommunitySteps.file("subsidy.pdf", "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes());
-        toPostScreen();
-        host.type("edt_thoughts", "Subsidy form");
-        host.willPick(pdf);
-        host.tap("lin_choose_document");
-        assertEquals(View.VISIBLE, host.find("pdfView").getVisibility());
-        JSONObject p = postAndSeeItOnTop("Subsidy form");
-        assertEquals("1", p.getString("feed_type"));
-        // The document's URL is stored under image, as the audio file's is below, and the fetch
-        // compares it with the picked PDF.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), fetch(p.getString("image")));
+        // The document's URL is stored under image, as the audio file's is.
+        postPickedFile("Subsidy form", pdf, "lin_choose_document", "pdfView", "1", "image");
     }
 
     @Test
     public void postAnAudioFile() throws Exception {
         File song = CommunitySteps.file("song.mp3", new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
-        toPostScreen();
-        host.type("edt_thoughts", "Folk song");
-        host.willPick(song);
-        host.tap("lin_audio");
-        assertEquals(View.VISIBLE, host.find("audio_layout").getVisibility());
-        JSONObject p = postAndSeeItOnTop("Folk song");
-        assertEquals("4", p.getString("feed_type"));
-        assertArrayEquals(Files.readAllBytes(song.toPath()), fetch(p.getString("image")));
+        postPickedFile("Folk song", song, "lin_audio", "audio_layout", "4", "image");
     }
 
     @Test
